The tab bar loses its selection whenever the system destroys and recreates the fragment, for example after rotation or after the process is killed in the background. A fresh instance always starts with the featured tab highlighted, whatever tab the user was on.

Worse, the fragment then believes featured is current, so tapping the featured tab is ignored and the user cannot get back to it without visiting another tab first. The selected tab should survive recreation, so that the highlight and click handling match what was selected before. An unusable saved value should fall back to featured.

The fragment keeps the current tab in one int field, selectedTabNumber, which starts at 4. The field comment says onCreateView restores the highlight from it when the same instance builds its view again, for example when the view is torn down and rebuilt while the fragment lives on. That part works because the object and its field survive.

What the code does not cover is the other kind of rebuild. On a configuration change or after process death, the framework throws the fragment object away and creates a new one through the no-argument constructor. The new object's field initialiser runs again, so selectedTabNumber is back to 4 regardless of what the user had chosen. Nothing writes the value anywhere that outlives the instance, so it is simply lost.

This is worse than a wrong highlight because of how selectTab uses the field. Its guard, selectedTabNumber != tabNumber, decides whether a click does anything. It calls activity.selectTab and then swaps the backgrounds, and unselectBackground reads the old field value to decide which tab to reset. Take a user on genres, so the field is 2, who rotates the device. The host probably keeps showing genres content through its own restored state. Today the new fragment has the field at 4 and highlights featured. A tap on featured compares 4 with 4, does nothing, and the user is stuck on genres content with featured lit. A tap on channels calls activity.selectTab(1), resets the featured background and highlights channels, which happens to work but only by luck. With the change, the field reads back as 2, genres is highlighted, and a tap on featured compares 2 with 4, calls activity.selectTab(4), resets genres and highlights featured, as intended.

The standard way to carry a small value across recreation is the fragment's saved instance state. I override onSaveInstanceState to put selectedTabNumber into the outgoing Bundle under a private key, after calling super so the support Fragment still saves whatever it saves itself. On the way back I override onCreate(Bundle). Android calls it once per instance, before onCreateView, with the Bundle from the destroyed instance, or with null on a first start. Restoring there means the field already holds the right number by the time onCreateView highlights the tab, so the highlight code needs no change.

I considered restoring inside onCreateView instead, since it also receives savedInstanceState. But onCreateView can run several times for one instance, and when the view is rebuilt from the back stack its Bundle is usually null, while the field already holds the truth. Doing the restore there would mix two sources in one place and make the comment's claim harder to reason about. onCreate runs exactly once per object, which is exactly when the field initialiser has just clobbered the value. So the restore belongs there, and onCreateView keeps reading only the field.

Setting the fragment to retain its instance would also keep the field alive across rotation. It would not help after process death, though, and it would keep the stale activity and view references held by this class across the activity's recreation. The Bundle covers both cases and leaves the fragment's lifecycle unchanged.

The restored value needs care. getInt with a default of the current field value means a Bundle that lacks the key, perhaps because it was written by an older build of the app, keeps 4. A value that is present but outside the four tabs should not be trusted either. The selectBackground doc already says numbers outside 1 to 4 match no case and change nothing. If such a number landed in the field, no tab would be highlighted until a tab is clicked. So I add a small private static check for 1 to 4 and accept the restored value only when it passes. Otherwise the default featured tab stays.

The helper sits next to the background code that shares the same notion of a tab number. I keep it private and static because it depends only on its argument. I do not change selectTab's body or the two switch statements. Their behaviour for valid numbers is already correct, and only the restore path can produce a number the clicks never pass.

The key is a new private string constant. Nothing outside the fragment reads it, and the saved Bundle is only meant to round-trip inside the app. No server or persisted preference depends on it, so choosing its text is safe. I name it after the field it carries to keep it obvious.

Several comments need mending. The class header calls selectedTabNumber the single record of the current tab, which stays true, but it should now say that this record is carried through saved state. The field comment needs a sentence on onCreate reading the value back for a new instance. The selectTab doc should explain why that matters: the equality guard only behaves when the field matches what the host shows. Without that note, a later reader might drop the restore as cosmetic.

Callers are unaffected. BaseActivity holds the fragment and probably adds it as before. TourHelper and the tours test only call the four tab getters, whose bodies do not change. The main screen test constructs the fragment with new TabsFragment(), and the implicit constructor is untouched. A first start passes a null Bundle into onCreate, the null check skips the restore, and the field stays 4, so first-run behaviour is exactly what it was.

The host may not restore its own content to the same tab after recreation. If it goes back to featured, the restored highlight would disagree with it in the opposite direction. That depends on BaseActivity and still has to be checked. I expect the host probably keeps its content, since its content fragments would be restored by the fragment manager too. Either way, the fragment's job is to remember what the user last chose, and this change does that.

A test should drive the fragment through a save-and-recreate cycle. Select tab 2 through a click on the genres tab, and capture the Bundle from onSaveInstanceState. Create a new TabsFragment, feed it that Bundle, and check that the genres tab carries the selected background while featured carries the plain one. It should also check that a click on featured then reaches the activity with 4. A second case should feed a Bundle holding 7, or one without the key, and expect featured to be highlighted, as on a first start. Tests that never recreate the fragment should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Bottom tab bar with four tabs numbered 1 to 4 (channels, genres, dates, featured): it highlights
  * the selected tab's background, forwards tab clicks to the host BaseActivity, and exposes each
  * tab view through getters. selectedTabNumber is the single record of the current tab, and the
- * background helpers rely on it to know which tab to reset.
+ * background helpers rely on it to know which tab to reset. It is kept in the saved instance state,
+ * so a fragment that the system destroys and creates again highlights the same tab.
  */
 package tv.alvalia.base;
 
@@ -19,12 +20,34 @@
 public class TabsFragment extends Fragment {
 
 	/**
+	 * Key under which the selected tab number is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTabNumber";
+
+	/**
 	 * Starts at 4, so the featured tab is highlighted on first display; because it is a field,
 	 * onCreateView restores the same highlight when this fragment instance builds its view again.
+	 * When the system creates a new instance in place of a destroyed one (after a configuration
+	 * change or process death), onCreate reads the value back from the saved instance state.
 	 */
 	private int selectedTabNumber = 4;
 	private View view;
 	private BaseActivity activity;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system starts over with the default field value, so the tab
+		// that was selected before is read back from the saved state. A missing or unknown value
+		// keeps the default featured tab.
+		if (savedInstanceState != null) {
+			final int savedTabNumber = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabNumber);
+			if (isValidTabNumber(savedTabNumber)) {
+				selectedTabNumber = savedTabNumber;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -79,10 +102,19 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabNumber);
+	}
+
 	/**
 	 * Clicking the tab that is already selected does nothing. Otherwise the order matters:
 	 * unselectBackground reads the old selectedTabNumber, so the field is updated last. Example:
 	 * going from 4 to 2 resets the featured background, highlights genres, then stores 2.
+	 * Because of the equality check, the field must match the tab the host shows; a recreated
+	 * fragment therefore reads it back in onCreate instead of falling back to 4, which would
+	 * make a click on the featured tab do nothing.
 	 */
 	private void selectTab(final int tabNumber) {
 		if (selectedTabNumber != tabNumber) {
@@ -91,6 +123,13 @@
 			selectBackground(tabNumber);
 			selectedTabNumber = tabNumber;
 		}
+	}
+
+	/**
+	 * Tells whether a number names one of the four tabs.
+	 */
+	private static boolean isValidTabNumber(final int tabNumber) {
+		return tabNumber >= 1 && tabNumber <= 4;
 	}
 
 	/**
